The substitution row renderer describes each half of the row twice. The left and right sides have their own view fields, their own lookups, their own clearing lines and their own nearly identical blocks of conditions. The only real difference between them is where the shirt number goes.

Any change to how a substitution is shown has to be made twice. The two copies can quietly drift apart.

I want each side of the row defined once, with the number placement as its only setting. What appears on screen must stay exactly as it is today.

Today the renderer keeps eight separate view fields: `mTvName11`, `mTvTps1`, `mTvName12`, `mIvLeft` for the left half and `mTvName21`, `mTvName22`, `mTvTps2`, `mIvRight` for the right. `initCell` looks each one up by id. `resetCell` clears each one with its own line. `setCellContent` then runs six guarded blocks, three per side. Each side has an incoming name with an optional shirt number and the substitution icon, a minute, and an outgoing name with an optional shirt number.

The right-hand blocks are a copy of the left-hand ones. The one deliberate difference is that the left builds `name + " (" + shirt + ")"` while the right builds `" (" + shirt + ") " + name`.

The weakness is structural, not a wrong value. Any change to one rule has to be repeated in the other half by hand. That applies to the positive-shirt rule, the positive-minute rule, the "only the incoming name turns the icon on" rule, and the clearing that guards against recycled rows. Nothing checks that the repeat was done.

The clearing is the riskiest part. The comment on `resetCell` already explains that every view has to be cleared because each is only set conditionally. If someone adds a fourth view to one side and forgets the matching reset line, a recycled row shows stale text. That is exactly the bug the comment warns about.

I want one small inner class, `Side`, that holds the four views of one half: incoming name, outgoing name, minute and icon. It also holds a single boolean saying whether the shirt number goes before the name. It offers two operations.

`reset()` clears its two names, its minute and its icon, using the same `setText(null)` and `setImageBitmap(null)` calls as today.

`bind(...)` takes the incoming name and shirt, the outgoing name and shirt, and the minute, and applies today's three guarded steps in today's order:
- If the incoming name is non-null, set the icon and the incoming text.
- If the minute is positive, set the minute.
- If the outgoing name is non-null, set the outgoing text.

The name-plus-number formatting moves into one private helper, `withShirt`. It returns the bare name when the shirt is zero or less. Otherwise it returns the left or right pattern, chosen by the flag.

The renderer then keeps just `mLeft` and `mRight`. `initCell` builds the left side from the `_11`, `_12`, `tps_1` and `img_1` ids with the number after the name. It builds the right side from `_21`, `_22`, `tps_2` and `img_2` with the number first.

`resetCell` becomes two calls. `setCellContent` keeps its null check and passes the `...1` getters to the left side and the `...2` getters to the right.

I make `Side` a non-static inner class so that `bind` can reach `ChagemenRender.this.mAct`. That lets it fetch the drawable exactly as today, with `getResources().getDrawable(R.drawable.picto_remplacement2x)`, and only when the incoming name is present.

I considered passing the drawable in from `setCellContent`, but that would load it even for sides with no incoming player. It would also need a new `Drawable` import. Keeping the lookup inside the guarded branch leaves behaviour, and the number of lookups, unchanged.

I also considered a single method on the renderer that takes eight view arguments plus the data. That removes the duplicated conditions but not the duplicated fields or reset lines, so the drift problem in `resetCell` would remain. Grouping the views into an object is what makes "clear everything this side shows" a single definition.

The order of effects is preserved. Today the sequence is: left icon, left incoming, left minute, left outgoing, then the same four for the right. With `mLeft.bind(...)` followed by `mRight.bind(...)` the sequence is identical.

The clearing order changes slightly. Today all names are cleared, then both minutes, then both icons. Afterwards the four views of the left side are cleared, then the four of the right. No view is both cleared and read in that span, so nothing observable depends on it.

Take a model with `getmNameIn1()` "N", `getmShirtIn1()` 9, `getmTps1()` 75, `getmNameOut1()` "M", `getmShirtOut1()` 0, and the same values on side 2.

Today the left side shows the icon, "N (9)", "75'" and "M". The right side shows the icon, " (9) N", "75'" and "M".

With `Side`, `withShirt("N", 9)` on the left gives "N (9)" and on the right gives " (9) N", leading space included. `withShirt("M", 0)` gives "M" on both sides because zero fails the positive check. The minute gives "75'" in both halves. The output is unchanged.

A second case is a model whose side-1 names are both null but whose `getmTps1()` is 12. Today the left minute reads "12'" while both left names and the icon stay cleared. The new `bind` tests the minute independently of the names, so it gives the same result.

A null model still leaves all eight views blank. `getCell` still calls `resetCell` first, and `setCellContent` still skips binding when `pModel` is null.

There are some edge cases to respect. The right side's leading space before the parenthesis is documented in the current comment, and I keep it. The task is to preserve the display, and that spacing may well be relied on for alignment against the icon.

A negative shirt or minute behaves like zero, because the helper checks `pShirt <= 0` as the exact complement of the current `> 0`, and the minute check stays `> 0`.

The shirt and minute getters are compared with `> 0` and concatenated into strings today, so they are probably plain `int`. The new parameters are declared as `int`. If a getter turned out to return `Integer`, unboxing would still compile, but a null would fail when the getters are passed to `bind`, which can be earlier than it fails today, since today a shirt is only unboxed when its name is non-null.

Outside this class nothing changes. The only construction site builds the renderer with `new ChagemenRender(this.mAct)`, and that constructor and the `IRender` methods keep their signatures. All removed fields were private.

I also need to update the comments. The `resetCell` javadoc should say that the conditional setting now happens in `Side.bind`. The file header should mention that the eight views are grouped into two mirrored sides. The "Only the incoming name turns the icon on" and "A minute of 75 shows as 75'" notes move into `bind`, reworded to refer to "this side". The note about the right-hand number coming first moves to the helper.

A test for this class should pin the output it promises to keep, using a full model like the one above. It should check that the left views read "N (9)", "75'" and "M", that the right views read " (9) N", "75'" and "M", and that both icons are set.

It should also check a recycled row. Bind that full model, then bind a model whose side-2 names are null and whose minutes are zero. All right-hand views and both minute views must be empty afterwards. That proves `reset()` covers every view of each side.

Finally, a null datum should leave all eight views empty.

@@ -1,7 +1,8 @@
 /*
  * Renders one substitution row with two sides, each showing the incoming player, the outgoing
- * player and a minute from a ChangementModel. initAfterConstruct inflates the layout, stores six
- * text views and two image views and tags the view with this renderer. getCell clears all eight
+ * player and a minute from a ChangementModel. initAfterConstruct inflates the layout, stores the six
+ * text views and two image views as two mirrored sides and tags the view with this renderer. Each
+ * side is cleared and filled by the same rules. getCell clears all eight
  * views and refills those whose values are present. A side's substitution icon appears only when
  * its incoming name is non-null, shirt numbers are added only when positive, and minutes are shown
  * only when positive. The left side writes the number after the name, while the right side writes
@@ -35,21 +36,11 @@
 
     private int res = R.layout.item_match_changement;
 
-    private TextView mTvName11 = null;
+    /** Left half of the row: the shirt number is written after the name. */
+    private Side mLeft = null;
 
-    private TextView mTvTps1 = null;
-
-    private TextView mTvName12 = null;
-
-    private ImageView mIvLeft = null;
-
-    private TextView mTvName21 = null;
-
-    private TextView mTvName22 = null;
-
-    private TextView mTvTps2 = null;
-
-    private ImageView mIvRight = null;
+    /** Right half of the row: the shirt number is written before the name. */
+    private Side mRight = null;
 
     /**
      * 
@@ -84,77 +75,98 @@
     }
 
     private void initCell(View pItem) {
-        this.mTvName11 = (TextView) pItem.findViewById(R.id.item_match_changement_nom_11);
-        this.mTvName12 = (TextView) pItem.findViewById(R.id.item_match_changement_nom_12);
-        this.mTvName21 = (TextView) pItem.findViewById(R.id.item_match_changement_nom_21);
-        this.mTvName22 = (TextView) pItem.findViewById(R.id.item_match_changement_nom_22);
-        this.mTvTps1 = (TextView) pItem.findViewById(R.id.item_match_changement_tps_1);
-        this.mTvTps2 = (TextView) pItem.findViewById(R.id.item_match_changement_tps_2);
-        this.mIvLeft = (ImageView) pItem.findViewById(R.id.item_match_changement_img_1);
-        this.mIvRight = (ImageView) pItem.findViewById(R.id.item_match_changement_img_2);
+        this.mLeft = new Side(
+                (TextView) pItem.findViewById(R.id.item_match_changement_nom_11),
+                (TextView) pItem.findViewById(R.id.item_match_changement_nom_12),
+                (TextView) pItem.findViewById(R.id.item_match_changement_tps_1),
+                (ImageView) pItem.findViewById(R.id.item_match_changement_img_1),
+                false);
+        this.mRight = new Side(
+                (TextView) pItem.findViewById(R.id.item_match_changement_nom_21),
+                (TextView) pItem.findViewById(R.id.item_match_changement_nom_22),
+                (TextView) pItem.findViewById(R.id.item_match_changement_tps_2),
+                (ImageView) pItem.findViewById(R.id.item_match_changement_img_2),
+                true);
     }
 
     /**
-     * All eight views are cleared because each is set on its own condition below; any view skipped
-     * there would otherwise keep what the reused row showed before.
+     * All eight views, four per side, are cleared because Side.bind sets each on its own condition;
+     * any view skipped there would otherwise keep what the reused row showed before.
      */
     private void resetCell() {
-        this.mTvName11.setText(null);
-        this.mTvName12.setText(null);
-        this.mTvName21.setText(null);
-        this.mTvName22.setText(null);
-        this.mTvTps1.setText(null);
-        this.mTvTps2.setText(null);
-        this.mIvLeft.setImageBitmap(null);
-        this.mIvRight.setImageBitmap(null);
+        this.mLeft.reset();
+        this.mRight.reset();
     }
 
     private void setCellContent(ChangementModel pModel) {
         if (pModel != null) {
+            this.mLeft.bind(pModel.getmNameIn1(), pModel.getmShirtIn1(), pModel.getmNameOut1(),
+                    pModel.getmShirtOut1(), pModel.getmTps1());
+            this.mRight.bind(pModel.getmNameIn2(), pModel.getmShirtIn2(), pModel.getmNameOut2(),
+                    pModel.getmShirtOut2(), pModel.getmTps2());
+        }
+    }
+
+    /**
+     * One half of a substitution row: incoming name, outgoing name, minute and substitution icon.
+     * Both halves follow the same rules; only the position of the shirt number differs.
+     */
+    private final class Side {
+
+        private final TextView mTvNameIn;
+
+        private final TextView mTvNameOut;
+
+        private final TextView mTvTps;
+
+        private final ImageView mIvIcon;
+
+        /** true when the shirt number is written before the name, as on the right side. */
+        private final boolean mNumberFirst;
+
+        Side(TextView pTvNameIn, TextView pTvNameOut, TextView pTvTps, ImageView pIvIcon, boolean pNumberFirst) {
+            this.mTvNameIn = pTvNameIn;
+            this.mTvNameOut = pTvNameOut;
+            this.mTvTps = pTvTps;
+            this.mIvIcon = pIvIcon;
+            this.mNumberFirst = pNumberFirst;
+        }
+
+        void reset() {
+            this.mTvNameIn.setText(null);
+            this.mTvNameOut.setText(null);
+            this.mTvTps.setText(null);
+            this.mIvIcon.setImageBitmap(null);
+        }
+
+        void bind(String pNameIn, int pShirtIn, String pNameOut, int pShirtOut, int pTps) {
             // Only the incoming name turns the icon on, so a side with just an outgoing name shows
             // no icon.
-            if (pModel.getmNameIn1() != null) {
-                this.mIvLeft.setImageDrawable(this.mAct.getResources().getDrawable(R.drawable.picto_remplacement2x));
-                String lTxt = pModel.getmNameIn1();
-                if (pModel.getmShirtIn1() > 0) {
-                    // Name N with shirt 9 gives "N (9)"; a shirt of zero or less adds nothing.
-                    lTxt += " (" + pModel.getmShirtIn1() + ")";
-                }
-                this.mTvName11.setText(lTxt);
+            if (pNameIn != null) {
+                this.mIvIcon.setImageDrawable(ChagemenRender.this.mAct.getResources().getDrawable(R.drawable.picto_remplacement2x));
+                this.mTvNameIn.setText(this.withShirt(pNameIn, pShirtIn));
             }
-            if (pModel.getmTps1() > 0) {
-                // A minute of 75 shows as "75'", and is set even when the left names are null.
-                this.mTvTps1.setText(pModel.getmTps1() + "'");
+            // A minute of 75 shows as "75'", and is set even when the names of this side are null.
+            if (pTps > 0) {
+                this.mTvTps.setText(pTps + "'");
             }
-            if (pModel.getmNameOut1() != null) {
-                String lTxt = pModel.getmNameOut1();
-                if (pModel.getmShirtOut1() > 0) {
-                    lTxt += " (" + pModel.getmShirtOut1() + ")";
-                }
-                this.mTvName12.setText(lTxt);
+            if (pNameOut != null) {
+                this.mTvNameOut.setText(this.withShirt(pNameOut, pShirtOut));
             }
-            if (pModel.getmNameIn2() != null) {
-                this.mIvRight.setImageDrawable(this.mAct.getResources().getDrawable(R.drawable.picto_remplacement2x));
-                String lTxt = pModel.getmNameIn2();
-                if (pModel.getmShirtIn2() > 0) {
-                    // On the right side the number comes first: shirt 9 and name N give " (9) N",
-                    // with a leading space.
-                    lTxt = " (" + pModel.getmShirtIn2() + ") " + lTxt;
-                }
-                this.mTvName21.setText(lTxt);
+        }
+
+        /**
+         * Name N with shirt 9 gives "N (9)" on the left and " (9) N", with a leading space, on the
+         * right; a shirt of zero or less adds nothing.
+         */
+        private String withShirt(String pName, int pShirt) {
+            if (pShirt <= 0) {
+                return pName;
             }
-            // Like the left minute, this is independent of the names on its side.
-            if (pModel.getmTps2() > 0) {
-                this.mTvTps2.setText(pModel.getmTps2() + "'");
+            if (this.mNumberFirst) {
+                return " (" + pShirt + ") " + pName;
             }
-            if (pModel.getmNameOut2() != null) {
-                String lTxt = pModel.getmNameOut2();
-                if (pModel.getmShirtOut2() > 0) {
-                    lTxt = " (" + pModel.getmShirtOut2() + ") " + lTxt;
-                }
-                this.mTvName22.setText(lTxt);
-            }
-
+            return pName + " (" + pShirt + ")";
         }
     }
 }
